The quiz tests choose answers through a helper that looks up the on-screen question in the map of right answers. When the question is not in that map, because the screen shows something other than a question of the current set, the helper still returns a "wrong" answer instead of failing. So any test that wants a wrong answer would quietly pass on a screen it does not understand. The map also keeps answers from an earlier set built in the same test. Unknown questions should fail loudly, and the empty-set case should tap an answer directly.

Today pair reads the question text, takes its right answer from correct, and walks PAIRS looking for the first text view whose text equals that answer, or differs from it when right is false. If the question is not a key in correct, answer is null. Every comparison against null is then false. A request for a right answer falls through to the generic "no such answer" error. A request for a wrong answer matches the very first pair and returns it as if all were well. In play, every answer with i % 3 == 0 asks for a wrong one, so a third of all taps would pass over a question the test has never heard of.

Take an example. On the empty set the screen shows "No more questions!". correct.get gives null, the text of textView1 does not equal null, false == false holds, and pair returns {textView1, button_a}. The empty-set check in aSmallSetOpensTheResultsWhenThePoolRunsOut only works because of this: play(none, 1) uses i = 0, asks for a wrong answer, and gets that first pair. The check passes by accident of the loop index. If the message were ever tapped with an index that is not a multiple of 3, such as i = 1, it would fail with a misleading "no such answer".

A second gap makes the first worse. quiz adds each question's answer to correct but never empties it. In the same test, quiz(3) is followed by quiz(0), so Q0 to Q2 stay in the map while the second activity runs. Any test that built two sets with overlapping names would let a question left over from the first set pass as known in the second.

I want pair to assert that the question on screen belongs to the open set, with a message that names the question, before it picks anything. I use assertNotNull, which the file already imports, so the failure reads as "not a question of the set: ...". The old route either returned silently or said "no such answer". The loop after it stays as it is, and "no such answer" keeps its meaning: the question is known, but no pair fits.

I also want quiz to clear correct before it records a new set, so the map describes only the set the open activity was built from. No test keeps using an earlier activity after building a new one, so this changes no existing check. aSmallSet's first activity is not touched again once quiz(0) runs, and closingSavesTheQuestionsNotYetAsked builds only one set.

With the stricter pair, the empty-set case can no longer go through play, because the message is not a question. It has to tap an answer view directly and then count the results screens started. So I split the draining loop out of play into a static helper that returns the started intents and still checks each one is AnswerActivity. play answers its questions and then returns that helper's result, so its callers get exactly what they got before. The empty-set case clicks PAIRS[0][0], which is textView1, the same view the old route happened to tap. It then asserts that exactly one results screen opened. Its comment now says why the tap skips pair. The header comment describing pair as working for "whatever question is on screen" becomes false, so I mend it to say that pair fails on a question outside the set and that quiz clears what an earlier set left.

No check is dropped or loosened. twentyAnswersOpenTheResultsOnceWithTheRightCount still plays 20 answers, 7 wrong at i = 0, 3, ..., 18 and 13 right, and expects one intent with right = 13. Every question it meets is a key of the fresh map, so the new assertion holds for all twenty. The small-set run still opens nothing after two answers and one screen after the third. The closing test still sees 3 questions left.

What this pins down is that a wrong answer can only be chosen for a question whose right answer the test knows. If MainActivity ever showed a stale or garbled question mid-set, play would now stop at once and name it, rather than count a wrong answer and move on.

@@ -1,7 +1,8 @@
 /*
  * Tests answering in MainActivity on generated question sets. quiz stores the set with category 3
- * and records each question's right answer in correct, keyed by question text. pair uses that map
- * to find the right answer, or a wrong one, for whatever question is on screen. Answers are tapped
+ * and records each question's right answer in correct, keyed by question text, clearing what an
+ * earlier set left there. pair uses that map to find the right answer, or a wrong one, for the
+ * question on screen, and fails when that question is not in the set. Answers are tapped
  * on either the text view or its button. play collects the results intents started, which lets
  * tests count how often the results screen opens.
  */
@@ -44,6 +45,8 @@
 
 	/** Stores a set of size questions as getData does and opens the quiz on it. */
 	private ActivityController<MainActivity> quiz(int size) {
+		// Answers left from an earlier set in the same test must not pass for this set's.
+		correct.clear();
 		ArrayList<String[]> set = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			// Column 5 repeats one of the four options: for i = 5, 5 % 4 = 1 picks b, giving b5.
@@ -60,7 +63,11 @@
 
 	/** The pair (text view, button) whose text is, or is not, the right answer. */
 	private int[] pair(MainActivity quiz, boolean right) {
-		String answer = correct.get(text(quiz, R.id.question));
+		String question = text(quiz, R.id.question);
+		String answer = correct.get(question);
+		// A question outside the open set has no known answer, so neither a right nor a wrong
+		// pair can be told apart for it.
+		assertNotNull("not a question of the set: " + question, answer);
 		for (int[] pair : PAIRS) {
 			// Returns the first pair whose text equals the answer when right is true, otherwise
 			// the first pair whose text differs.
@@ -103,6 +110,11 @@
 			// wrong and 13 right. i % 2 alternates between the text view and the button.
 			quiz.findViewById(pair(quiz, i % 3 != 0)[i % 2]).performClick();
 		}
+		return started(quiz);
+	}
+
+	/** The results screens opened since the last call, each checked to be the results activity. */
+	private static ArrayList<Intent> started(MainActivity quiz) {
 		ArrayList<Intent> results = new ArrayList<>();
 		for (Intent next; (next = shadowOf(quiz).getNextStartedActivity()) != null;) {
 			assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
@@ -131,8 +143,10 @@
 
 		MainActivity none = quiz(0).get();
 		assertEquals("No more questions!", text(none, R.id.question));
-		// An empty set shows the message, and one tap opens the results.
-		assertEquals(1, play(none, 1).size());
+		// An empty set shows the message, and one tap opens the results. The message is no
+		// question of the set, so the tap goes straight to an answer view instead of through pair.
+		none.findViewById(PAIRS[0][0]).performClick();
+		assertEquals(1, started(none).size());
 	}
 
 	@Test
